The recharge bean hands out its four amount limits and its string flags raw, so every screen that places an order has to repeat the same interpretation. It must test is_first against "1", choose between the first-recharge and follow-up limit pairs, decide whether a limit left at 0.0 or a reversed pair means anything, and compare recharge_mode against a bare 1. The bean should answer these questions itself: which limits apply to this order, whether those limits form a usable range, and whether a given amount fits it. Existing getters, setters and the serialized fields must behave exactly as today.

Today the bean is a plain holder. The four limits sit in two low/up pairs, one for first recharges and one for follow-ups, and is_first is a string that decides which pair matters. The comments already spell out how to read that string safely: "1".equals(is_first) is the test, because an unset flag is null rather than "0". The caller that builds orders does exactly this. It checks "1".equals(info.getIs_first()), pulls all four limits out as ints, and switches on getRecharge_mode() against the full-gift value. The knowledge of how these fields fit together lives in the screens, not in the type that owns them.

That causes two weaknesses. First, any other screen that builds an order has to reproduce the same choice and the same flag test, and a slip such as comparing is_first with "==" or treating null as first would pick the wrong pair silently. Second, nothing tells a caller whether the selected pair is usable. The setters store reversed or negative limits as given, and an unset limit reads as 0.0. A pair of 0.0 and 0.0 therefore looks like a range that admits only zero, and a caller cannot tell that apart from a real configuration without knowing the convention.

I want the bean to answer the order-level questions: is this a first recharge, is it fast, is it full-gift, what are the applicable low and up limits, does that pair form a usable range, and is a given amount inside it. All of these read fields that already exist. None of them writes anything, so the raw getters and setters, which the order screen uses directly, keep returning exactly what they return now.

For the flags I add public constants for the "1" and "0" texts and for the full-gift mode value 1. The is_first and is_fast comments already document "0" and "1", and the recharge_mode comment documents 1 as full-gift, so the constants only name values that are already fixed by the data the server sends. isFirstRecharge uses FLAG_YES.equals(is_first). That is the same null-safe test the comment recommends and the caller already performs, so a null flag still counts as a follow-up order. isFastRecharge applies the same test to is_fast, and isFullGiftRecharge compares recharge_mode with the constant. An unset recharge_mode reads as 0, so it stays not full-gift.

The limit selection follows directly. getApplicableLowAmount returns platform_game_first_low_amount when isFirstRecharge holds and platform_game_follow_low_amount otherwise. getApplicableUpAmount does the same with the up fields. I keep these as doubles. The caller casts to int for its own display and comparisons, and that choice belongs to the caller. The bean should not truncate data it was handed.

The harder decision is what counts as a usable range. An alternative the comments might suggest is to treat an up limit of 0.0 as "no upper limit". Nothing in the bean says that, though, and inventing an unbounded meaning could let an arbitrary amount through. I choose the conservative reading instead. The range is usable only when the low limit is non-negative, the up limit is strictly positive, and low does not exceed up. An unset pair at 0.0 and 0.0 then reports no usable range, which matches the documented fact that 0.0 is what an unset limit reads as. A reversed pair also reports unusable rather than excluding every amount without explanation.

isAmountAllowed builds on that. When the range is unusable it returns false. Otherwise it accepts amounts with low <= amount <= up, inclusive at both ends, which is the natural reading of "lowest" and "highest" allowed amount in the field comments. NaN limits or a NaN amount fail every comparison, so they come out false without a special case. A test should pin down both ends of the inclusive bounds.

Here is an example. Take is_first "1", first low 10.0, first up 500.0, follow low 6.0 and follow up 1000.0. Today the bean gives a caller four numbers and leaves the choice to it. With the new lines, getApplicableLowAmount is 10.0, getApplicableUpAmount is 500.0, isAmountAllowed(800) is false, and isAmountAllowed(500) is true. Change is_first to "0", or leave it null, and the same calls give 6.0, 1000.0, true for 800, and true for 6 but false for 5.99.

A second example covers the unset case. With every limit left at 0.0 and is_first null, the applicable pair is 0.0 and 0.0. hasApplicableAmountRange returns false because the up limit is not above zero, so isAmountAllowed(0) is false as well. Likewise, if first low is 300.0 and first up is 100.0 with is_first "1", the pair is reversed, hasApplicableAmountRange is false, and no amount is allowed. A test should cover the null flag, the "0" flag and an unexpected flag text such as "yes", all of which must choose the follow-up pair. It should also check that a reversed pair and an all-zero pair are both reported as unusable.

Serialization stays the same in the part that matters. The constants are static, so they are not part of the serialized state, and the instance fields are unchanged. The class declares no serialVersionUID, so the computed id does shift when methods are added. The bean probably only travels between screens inside one build, for example through intent extras, so that shift is harmless. I leave toString alone. It documents which fields it prints, and the new helpers add no state.

Some comments become false or incomplete and need mending. The header says the bean is "read and written only through plain getters and setters". That is no longer the whole story, so I reword it to mention the read-only helpers and to say that they never change a field. The comment on the limit pairs gains a pointer to the applicable-limit helpers. The is_first comment notes that isFirstRecharge is exactly the recommended test. The recharge_mode comment names the helper and the constant. The sentence that no setter checks its argument stays true, because the setters are untouched and the validity check only reports.

Nothing outside the bean has to change for this to compile. The order screen can keep its current code and switch to the helpers whenever it suits. Every call it makes today, from getIs_first to getPlatform_game_first_low_amount, returns exactly what it returned before, and the new names do not collide with any existing accessor.

@@ -1,6 +1,9 @@
 /*
  * Carries the account, role, server, discount and amount-limit details needed to place a game
- * recharge order, as a serializable bean read and written only through plain getters and setters.
+ * recharge order, as a serializable bean read and written through plain getters and setters.
+ * On top of those raw accessors, a few read-only helpers interpret the flags and pick the amount
+ * limits that apply to the current order, so callers need not repeat the "1" comparison or the
+ * first/follow-up choice themselves. The helpers never change a field.
  * No setter checks or converts its argument, so null strings and negative or reversed amount
  * limits are stored as given. The two flags is_fast and is_first are kept as strings rather than
  * booleans, so callers compare them against text values such as "0" and "1".
@@ -13,6 +16,21 @@
  * Description：  所需参数
  */
 public class StartPayInfo implements Serializable {
+    /**
+     * Flag text meaning yes in is_fast and is_first.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Flag text meaning no in is_fast and is_first.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * recharge_mode value for full-gift recharge.
+     */
+    public static final int RECHARGE_MODE_FULL_GIFT = 1;
+
     private String account;//游戏账号
 
     /**
@@ -38,8 +56,9 @@
 
     /**
      * The four limits form two low/up pairs, one for the first recharge and one for follow-up
-     * recharges. Nothing here checks that low is at most up, and a limit that was never set reads
-     * as 0.0.
+     * recharges. No setter checks that low is at most up, and a limit that was never set reads
+     * as 0.0. getApplicableLowAmount() and getApplicableUpAmount() return the pair that is_first
+     * selects, and hasApplicableAmountRange() reports whether that pair is usable.
      */
     private double platform_game_follow_low_amount; //续充最低额度
 
@@ -52,11 +71,13 @@
     /**
      * Chooses which pair of amount limits applies. A value that was never set is null rather than
      * "0", so "1".equals(is_first) is a test that also works when the flag is missing.
+     * isFirstRecharge() performs exactly that test.
      */
     private String is_first;   //是进行首充下单还是续充下单：0：否 1：是
 
     /**
-     * An unset value is 0, which is not the full-gift mode value 1.
+     * An unset value is 0, which is not the full-gift mode value 1 (RECHARGE_MODE_FULL_GIFT);
+     * isFullGiftRecharge() performs that comparison.
      */
     private int recharge_mode; //  充值模式 1：满赠充值
 
@@ -77,6 +98,22 @@
         this.is_fast = is_fast;
     }
 
+    /**
+     * Tells whether fast recharge is supported for this order. Only the text "1" counts as yes;
+     * a missing flag or any other text counts as no.
+     */
+    public boolean isFastRecharge() {
+        return FLAG_YES.equals(is_fast);
+    }
+
+    /**
+     * Tells whether this order uses the full-gift recharge mode. An unset mode reads as 0 and
+     * therefore answers false.
+     */
+    public boolean isFullGiftRecharge() {
+        return recharge_mode == RECHARGE_MODE_FULL_GIFT;
+    }
+
     public String getPlatform_game_id() {
         return platform_game_id;
     }
@@ -187,6 +224,53 @@
 
     public void setIs_first(String is_first) {
         this.is_first = is_first;
+    }
+
+    /**
+     * Tells whether this order is a first recharge, using the same null-safe test callers apply
+     * to is_first. A missing flag or any text other than "1" counts as a follow-up recharge.
+     */
+    public boolean isFirstRecharge() {
+        return FLAG_YES.equals(is_first);
+    }
+
+    /**
+     * Lowest amount allowed for this order: the first-recharge low limit when isFirstRecharge()
+     * holds, the follow-up low limit otherwise. Reads as 0.0 when that limit was never set.
+     */
+    public double getApplicableLowAmount() {
+        return isFirstRecharge() ? platform_game_first_low_amount : platform_game_follow_low_amount;
+    }
+
+    /**
+     * Highest amount allowed for this order: the first-recharge up limit when isFirstRecharge()
+     * holds, the follow-up up limit otherwise. Reads as 0.0 when that limit was never set.
+     */
+    public double getApplicableUpAmount() {
+        return isFirstRecharge() ? platform_game_first_up_amount : platform_game_follow_up_amount;
+    }
+
+    /**
+     * Tells whether the applicable pair of limits forms a usable range: the low limit is not
+     * negative, the up limit is above 0.0 and the low limit is not above the up limit. A pair left
+     * unset at 0.0 and a reversed pair both answer false, as does any NaN limit.
+     */
+    public boolean hasApplicableAmountRange() {
+        double low = getApplicableLowAmount();
+        double up = getApplicableUpAmount();
+        return low >= 0 && up > 0 && low <= up;
+    }
+
+    /**
+     * Tells whether the given amount may be ordered, checking it against the applicable limits
+     * with both ends included. Answers false whenever hasApplicableAmountRange() does, and for a
+     * NaN amount.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (!hasApplicableAmountRange()) {
+            return false;
+        }
+        return amount >= getApplicableLowAmount() && amount <= getApplicableUpAmount();
     }
 
     /**
